The rules button, the reward button, the start button and the rule popup on the endless-mode screen each carry their own copy of the same press handling: play the button sound and accept the touch. A change to how a press behaves has to be repeated four times and is easily missed in one. State that behaviour once in this screen, with presses and releases working exactly as today.

Four anonymous InputListener subclasses here each define touchDown. For the rules button, the reward button and RuleGroup the method is the same: it calls GameUiSoundUtil.anNiuSound() and returns true. The start button does that too, but first sets endlessActorSprite2 to scale 0.95. The returned true matters, because scene2d sends the matching touchUp only to a listener that accepted the touchDown, and all four do their work in touchUp. That rule is explained in a comment above the rules button only, so someone working on the other three has no hint that the return value is essential.

I want the shared part in one small InputListener subclass nested in this screen, with the explanation beside it. The three plain cases then inherit touchDown and keep only their touchUp. The start button still overrides touchDown, sets its scale and returns super.touchDown, so the sound and the accepted touch come from the shared class there as well. I considered a helper method that takes an actor and a Runnable, but it fits the start button poorly, since that one also needs something done on press, and it would force every release body to be reshaped. A subclass leaves the touchUp bodies as they stand. I make it private and static: it uses nothing from the screen instance, and no other class needs it. The anonymous subclasses are still created inside the screen's methods, so they reach fields such as RuleGroup as before.

Take a press on the reward button at local x 10, y 10 with pointer 0. Today its own touchDown plays the sound once and returns true; afterwards the inherited method does the same with the same arguments. For a press on the start button, the present code sets the scale to 0.95, plays the sound and returns true. The new code sets 0.95, then goes through super, which plays the sound once and returns true, so even the order holds. What I must avoid is calling the sound in the override as well, which would play it twice, or dropping the super result, which could lose the release.

The popup deserves a look because its touchUp removes and clears RuleGroup and then sets the field to null. None of that depends on where touchDown is defined, so the teardown stays in its own touchUp. GameLose, GamePause, GameMainScreen and GameGotToWhichScreen all create this screen with the no-argument constructor, which is unaffected, and the InputListener and InputEvent imports are both still needed.

A useful test would press each of the four targets and check that touchDown returns true, that the sound is requested exactly once, and that the release still reaches touchUp. For the start button it should also check the 0.95 scale after the press. The sound call is static and probably needs loaded audio, so such a test likely has to run with the game started rather than as a plain unit test.

@@ -125,13 +125,7 @@
 		endlessBlack4 = new ActorImage(450, 505, 130, endlessGroup);
 
 		endlessButton1 = new ActorButton(451, "endlessButton1", 724, 104,endlessGroup);
-		// touchDown returns true so this listener also receives the matching touchUp; the sound
-		// plays on press and the action runs on release.
-		endlessButton1.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-		    	GameUiSoundUtil.anNiuSound();
-				return true;
-		    }
+		endlessButton1.addListener(new PressSoundListener(){
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				System.out.println("无尽规则按钮");
@@ -140,11 +134,7 @@
 		});
 
 		endlessActorSprite1 = new ActorSprite(588, 286,endlessGroup,new int[]{452,453});
-		endlessActorSprite1.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-		    	GameUiSoundUtil.anNiuSound();
-				return true;
-		    }
+		endlessActorSprite1.addListener(new PressSoundListener(){
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				System.out.println("无尽奖励按钮");
@@ -157,11 +147,10 @@
 		// Centering the origin makes the 0.95 press scale shrink the button around its middle
 		// rather than toward a corner.
 		endlessActorSprite2.setOrigin(endlessActorSprite2.getWidth()/2,endlessActorSprite2.getHeight()/2);
-		endlessActorSprite2.addListener(new InputListener(){
+		endlessActorSprite2.addListener(new PressSoundListener(){
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
                 endlessActorSprite2.setScale(0.95f);
-		    	GameUiSoundUtil.anNiuSound();
-				return true;
+				return super.touchDown(event, x, y, pointer, button);
 		    }
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
@@ -217,11 +206,7 @@
 
 		new ActorText(rule, 226, 167, RuleGroup);
 		
-		RuleGroup.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-		    	GameUiSoundUtil.anNiuSound();
-				return true;
-		    }
+		RuleGroup.addListener(new PressSoundListener(){
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				
@@ -231,6 +216,19 @@
 			}
 		});
 		endlessGroup.addActor(RuleGroup);
+	}
+
+	/**
+	 * Press handling shared by the buttons and the rule popup: the sound plays on press, and
+	 * touchDown returns true so the listener also receives the matching touchUp, where each
+	 * subclass runs its action.
+	 */
+	private static class PressSoundListener extends InputListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			GameUiSoundUtil.anNiuSound();
+			return true;
+		}
 	}
 
 	/**
